FleetView spells out the construction of its sprites twice in the constructor, once for the fleet slots and once for the marker that follows the active slot. The two blocks differ only in texture, tile, position and one numeric setting, so any adjustment to size, depth or tile layout has to be made in both and can easily drift. The slot count is also written as a bare 3 in every loop. Please make the sprite setup live in one place and let the loops follow the slots that exist. Placement, textures and update order must stay exactly as they are.

The constructor builds four sprites with two copies of the same recipe. Each copy creates a Sprite3 with spriteSize for both dimensions, 3990f, 1 and two trailing true flags, gives it a texture, fills a twelve-element float array through GameUtil.fillTileUvsRows with 256 and 128, hands that array over, and keeps child 14. The slot copy runs inside the loop and the marker copy follows it, with coordsTwo standing in for coords.

What really varies is small: the texture, the tile index, the position, and the eighth constructor argument, which is 0.7f for slots and 1f for the marker. Everything else has to agree for the marker to sit properly over a slot, since onTime copies only positionX and positionY from the active one. If somebody changes the depth value or the tile size in one block and misses the other, the two fall out of step and nothing in the code objects. That is the reason to give the recipe a single home.

I put it in a private static method, createNode, which takes the varying values plus the size and returns the SpriteNode. Static suits it because it is called while the constructor is still running, and it then cannot read a field that has not been assigned yet. The alternative would be to stretch the loop to a fourth pass for the marker, but the marker has its own position, tile and eighth argument and belongs in extraSprite, not in sprites, so that loop would fill up with special cases. I call the eighth parameter alpha; that is my inference from the 0.7f and 1f values, and the name should be checked against Sprite3.

The height choice in the same loop is also roundabout: ypos is set to ch * 0.2f and then overwritten with ch * 0.3f when i is 0 or 2. For three slots that simply means the middle one differs, so a single conditional on i == 1 says it directly. With ch at 1000, slot 0 today gets 200 first and then 300, slot 1 keeps 200, and slot 2 ends at 300. The new expression gives 300, 200 and 300 with the same multiplication. I leave the running xpos addition alone, because computing each position from the index could round differently in float.

The literal 3 bounds the constructor loop, the advance loop in onTime and the loop in updateTextures. All of them walk sprites, so the array should decide how far they go. The onTime loop needs no index and becomes a plain iteration over the slots, in the same order and still ahead of the marker. The other two need i and use sprites.length. This is equivalent only if the array is allocated with three elements, which is probably so, given that the present loops index 0 to 2, but it is worth confirming. Going further and supporting other counts is not the aim; the arch itself assumes a middle slot at index 1.

For rank handling nothing moves. With rank 5, bits 0 and 2 are set, so active is true for slots 0 and 2 and false for slot 1, both under the present bound and under the array length.

One detail in the marker block deserves care. It looks up fleetmanagement1 again through ctx.ui.findSlot, although the slots receive normalTexture. Those are probably the same object, but that depends on findSlot, so I keep the lookup as it stands. As an argument it now runs just before the marker's Sprite3 is created instead of just after, which should not matter for a texture lookup. Within the helper, the texture is still set before the coordinates, as in both blocks now.

A test, if the surrounding context can be set up, should pin the positions of the three slots for a known width and height, the marker's start at -100 on both axes, and the marker landing on the active slot after onTime with visible set to true. It should also check that a rank of 5 gives the highlight texture to the outer slots only. The public members keep their names and types, so callers have nothing to adjust.

@@ -46,43 +46,43 @@
 		// and centre plus spacing.
 		float xpos = centerposx - spacing * 1;
 
-		for(int i=0; i<3; i++) {
+		for(int i=0; i<sprites.length; i++) {
 			float ch = ctx.gameState.height;
-			float ypos = ch * 0.2f;
 			// The two outer slots sit at 30% of screen height and the middle one at 20%, which
 			// forms the arch.
-			if(i == 0 || i == 2) ypos = ch * 0.3f;
+			float ypos = ch * (i == 1 ? 0.2f : 0.3f);
 
-			Sprite3 entry = new Sprite3(true, xpos, ypos, spriteSize, spriteSize, 3990f, 1, 0.7f, true, true);
-			entry.setTexture(normalTexture);
-			float[] coords = new float[12];
-			// Slot i uses tile i of a 256-pixel texture with 128-pixel tiles, two per row: tile 0
-			// at (0,0), tile 1 at (0.5,0) and tile 2 at (0,0.5).
-			GameUtil.fillTileUvsRows(i, 256, 128, coords);
-			entry.setTexCoords(coords);
-
-			// Only child 14 of each Sprite3 is stored, and later texture swaps and onTime calls go
-			// to that node.
-			sprites[i] = entry.getChild(14);
+			// Slot i uses tile i.
+			sprites[i] = createNode(normalTexture, i, xpos, ypos, spriteSize, 0.7f);
 			xpos += spacing;
 		}
 
 		// The marker starts off-screen at (-100,-100) and uses tile 3, at u 0.5 and v 0.5. onTime
 		// repositions it before it is advanced.
-		Sprite3 highlight = new Sprite3(true, -100f, -100f, spriteSize, spriteSize, 3990f, 1, 1f, true, true);
-		highlight.setTexture(ctx.ui.findSlot(com.jaltenex.spacerpg4.R.drawable.fleetmanagement1));
-		float[] coordsTwo = new float[12];
-		GameUtil.fillTileUvsRows(3, 256, 128, coordsTwo);
-		highlight.setTexCoords(coordsTwo);
+		extraSprite = createNode(ctx.ui.findSlot(com.jaltenex.spacerpg4.R.drawable.fleetmanagement1),
+				3, -100f, -100f, spriteSize, 1f);
+	}
 
-		extraSprite = highlight.getChild(14);
+	// Builds one square sprite showing the given tile of a 256-pixel texture with 128-pixel tiles,
+	// two per row: tile 0 at (0,0), tile 1 at (0.5,0), tile 2 at (0,0.5) and tile 3 at (0.5,0.5).
+	private static SpriteNode createNode(final Texture texture, final int tile, final float x, final float y,
+			final float size, final float alpha) {
+		Sprite3 entry = new Sprite3(true, x, y, size, size, 3990f, 1, alpha, true, true);
+		entry.setTexture(texture);
+		float[] coords = new float[12];
+		GameUtil.fillTileUvsRows(tile, 256, 128, coords);
+		entry.setTexCoords(coords);
+
+		// Only child 14 of each Sprite3 is kept, and later texture swaps and onTime calls go to
+		// that node.
+		return entry.getChild(14);
 	}
 
 	@Override
 	public final void onTime(long time) {
 		if(!visible) return;
 
-		for(int i=0; i<3; i++) sprites[i].onTime(time);
+		for(SpriteNode slot : sprites) slot.onTime(time);
 
 		// activeIndex must stay within 0 to 2, or this array access throws.
 		SpriteNode active = sprites[activeIndex];
@@ -97,7 +97,7 @@
 	public int lastIndex;
 
 	public final void updateTextures() {
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < sprites.length; ++i) {
 			// Bit i of rank selects the highlight texture. For example, rank 5 (binary 101)
 			// highlights slots 0 and 2 and leaves slot 1 normal.
 			boolean active = (1 << i & game.gameState.rank) != 0;
